Simplify the genre search in `SearchFilterViewModel`. `searchFilter` repeats itself: every `Resource` branch assigns `_state.value` on its own, the stored preferences are looked up again through the application class for each value, and `sq` is a parameter although the only value ever passed is 0. This makes a short function long, and a new branch could forget to publish its state. We want each of these things stated once. Behaviour must not change: the same request is sent, the same states reach the UI in the same order, and the "Error inesperado" fallback stays.

`searchFilter` does two jobs: it builds the request for one genre, and it turns every `Resource` from `getSearchUseCase` into a `SearchFilterState`. Neither job is complicated, but both are written with more repetition than they need. Since this is a refactor, my measure of success is that the request and the sequence of states stay exactly as they are.

The clearest repetition is in the `when` inside `onEach`. It is used as a statement, and each of its three branches contains its own `_state.value = SearchFilterState(...)`. The branches really differ only in the constructor arguments. Because the assignment belongs to the branch, nothing in the structure says that every emission must publish a state. A branch that only computed something and forgot to assign would still be legal, and the UI would stay on the previous state.

I therefore make the `when` an expression and assign its result once. Each branch then only describes the state it stands for, and the compiler insists that every branch yields a `SearchFilterState`. An expression also has to be exhaustive, so this relies on `Resource` being a sealed class with just `Error`, `Loading` and `Success`. That is probably the case, given how the three types are used, but compiling will confirm it. I don't want to add an `else` branch, because it would hide a fourth kind of result if one were ever introduced.

A `map` step that produces states, followed by an `onEach` that stores them, would also work. It needs another operator and another import, though, and the stored value is used nowhere else in the chain. A separate conversion function has the same drawback: it gives a name to something with a single use. Keeping the `when` next to the assignment is the shortest form that still reads from top to bottom.

The success branch also passes `isLoading = false`. The comment in `init` says that the defaults of the state are an empty error, an empty response and not loading, so this argument repeats a default, and I can leave it out. The error branch already relies on the same default, so afterwards the two branches treat `isLoading` alike. The `SearchFilterResponse()` fallback for null data stays as it is, because it is the explicit answer to a nullable value coming from the `Resource`.

The second repetition is the preferences. `name`, `token`, `language`, `idPerfil` and `userAgent` are each reached through the full path from the application class. A local `prefs` at the top of the function covers all five reads and makes the argument list easier to scan. The device id is not part of the preferences, so its line keeps the full path. The individual properties are still read at the same points as today; only the lookup of the object that holds them happens once. The order of the arguments matters, since they are positional, and it does not move.

The third point is `sq`. The function is private, and `init` calls it with 0, so the parameter suggests a choice that does not exist. I drop it and pass 0 directly to `getSearchUseCase`. The constructor is untouched, which matters because the Dagger factory creates the ViewModel from the use case and the `SavedStateHandle`.

Two examples show that the results match. For a `Resource.Error` whose `message` is null, the present branch stores a new state with `error` set to "Error inesperado", and the new expression evaluates to a state built from the same argument and stores that. For a `Resource.Success` whose `data` is null, the present code stores an empty `SearchFilterResponse` with `isLoading` set to false explicitly, while the new code stores the same empty response and gets false from the default. An earlier response is dropped in both versions, because a fresh `SearchFilterState` is always constructed rather than the old one being copied. The comment that explains this now applies to all the branches, so I place it above the single assignment.

A test should feed the ViewModel a flow that emits loading and then success, and check that `isLoading` goes from true to false and that the response arrives. A second case should emit an error with a null message and expect the fixed text, and a third should emit success with null data. It is also worth checking that the use case receives 0 as its first argument, since that literal changes place. These checks should hold equally before and after the refactor.

@@ -36,43 +36,37 @@
         // Without a "genre" entry no request is made, and state keeps its defaults: empty error,
         // empty response, not loading.
         savedStateHandle.get<String>("genre")?.let { genre ->
-            searchFilter(0, genre)
+            searchFilter(genre)
         }
     }
 
-    private fun searchFilter(sq: Int, genre: String) {
+    private fun searchFilter(genre: String) {
+        val prefs = JetpackPerseoTV.prefs
         val filter = SearchMaps.searchByFilter(
             "Android",
-            JetpackPerseoTV.prefs.name,
-            JetpackPerseoTV.prefs.token,
+            prefs.name,
+            prefs.token,
             genre,
             "",
             JetpackPerseoTV.idDispositivo,
-            JetpackPerseoTV.prefs.language,
-            JetpackPerseoTV.prefs.idPerfil
+            prefs.language,
+            prefs.idPerfil
         )
         val json = Serialize.serializeString(filter)
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
-        getSearchUseCase(sq, json, JetpackPerseoTV.prefs.userAgent).onEach {
-            when (it) {
-                is Resource.Error -> {
-                    // A fresh state drops any earlier response; a null message falls back to a
-                    // fixed text.
-                    _state.value = SearchFilterState(
-                        error = it.message ?: "Error inesperado"
-                    )
-                }
+        getSearchUseCase(0, json, prefs.userAgent).onEach {
+            // Every branch builds a fresh state, so nothing from an earlier one is carried over.
+            _state.value = when (it) {
+                // A null message falls back to a fixed text.
+                is Resource.Error -> SearchFilterState(
+                    error = it.message ?: "Error inesperado"
+                )
 
-                is Resource.Loading -> {
-                    _state.value = SearchFilterState(isLoading = true)
-                }
+                is Resource.Loading -> SearchFilterState(isLoading = true)
 
-                is Resource.Success -> {
-                    _state.value = SearchFilterState(
-                        searchFilterResponse = it.data ?: SearchFilterResponse(),
-                        isLoading = false
-                    )
-                }
+                is Resource.Success -> SearchFilterState(
+                    searchFilterResponse = it.data ?: SearchFilterResponse()
+                )
             }
         }.launchIn(viewModelScope)
     }
